A shared location can carry the zoom its sender was looking at, and tapping the chat row opens the map at that zoom. The preview image in the row ignores it and is always requested at zoom 14. A shared country or a single doorway therefore looks like the same street-level picture, and the map then jumps to something else when opened.

The preview should follow the shared zoom as closely as a static image allows. Locations without a usable zoom must keep today's preview, and tapping must behave as it does now.

The row makes two uses of a shared location, and they disagree about the zoom. The tap handler reads data3, parses it as a float and passes it along as intent_zoom. The preview URL is built with a literal 14 as its zoom argument, and the comment above the format call says outright that the zoom is fixed. Nothing in the path from setLocation to provideMapURL ever looks at data3.

The effect grows quickly, because each zoom level halves the width of ground shown. A location shared at zoom 17 is previewed eight times wider than the sender saw it, so a doorway disappears into a neighbourhood. A location shared at zoom 5 is previewed 512 times narrower, so a region shrinks to a few streets around its centre. The preview is there to tell the reader what was shared before they tap, and at those distances it does not.

The information is already in the event, so the preview only has to read the field the tap handler reads. I considered asking the sender side for a separate preview zoom, but that would mean a new stored field, and older messages would gain nothing from it. Reading data3 helps every location that already has a zoom and changes no stored data.

The two consumers want different things from the value. The map accepts a float, while the static image URL formats its zoom with %d and so needs a whole number. Passing a float into that format would throw at runtime, and changing the format to print a fraction would put something in the request that the image service is not meant to receive. I therefore convert on the preview side only and leave the tap with the exact number.

For the conversion I take the nearest whole level. Rounding down has some appeal, since the preview would never show less ground than was shared, but 15.9 would then become 15 and cover nearly twice the width. With the nearest level the width is off by at most a factor of about 1.4 in either direction, which seems the fairer reading of following the shared zoom. Math.round on a float returns an int, so it fits %d directly.

The result also needs bounds, because data3 arrives as text in a message and can hold any number. I choose 21 as the upper end, as very close as map imagery usually goes. For the lower end I choose 1 and not 0: at zoom 0 the whole world is 256 units wide, which is less than the 300 the preview asks for, so the picture could not be filled with one world. A value outside the range moves to the nearer end, because a sender at zoom 25 clearly meant very close and not the default.

Some strings parse as floats without describing a zoom. Float.parseFloat accepts "NaN", and it turns "1e40" into infinity. Left alone, Math.round would make NaN a 0, which the bounds would lift to 1, and the row would show a whole continent or more for a meaningless value. I send both cases to the default of 14. The tap handler forwards such values today, and I leave that as it is, since the request is about the preview only.

An absent zoom is an ordinary case, as the field is optional. The tap handler logs a warning with a stack trace when parsing fails, which is tolerable once per tap. Binding happens again and again while a list scrolls, so the same warning for every location without a zoom would flood the log. The preview therefore checks for an empty data3 first and settles on 14 quietly. A value that is present but malformed still gets the warning, because that does point to bad data.

I want the parsing of data3 in one place, so that the preview and the map cannot drift apart in what they count as a valid zoom. A small shared method returns a Float, or null when there is none, and keeps the current catch of NumberFormatException and NullPointerException along with the same log text. The empty check stays out of it and sits with the preview, so a tap on a location without a zoom logs just what it logs now.

There is one trap in the tap handler once the value is a boxed Float. Intent.putExtra has an overload for float and another for Serializable, and Float is Serializable, so Java would pick the Serializable one before it considered unboxing. The receiving side would probably still read it correctly, but I prefer not to depend on that. Calling floatValue keeps the extra going through the float overload as today, and a null result simply leaves the extra out, as a failed parse does now.

Where the failure is caught matters as well. The URL is built inside a try whose catch handles NumberFormatException by logging and skipping the image. If a bad zoom threw there, a location with good coordinates would lose its preview altogether, which is worse than today. Because the shared method catches the failure itself, an unreadable zoom costs only the zoom, and the image is still requested.

Some concrete values show the difference. With data3 "16.4", the URL today carries zoom=14 and the tap passes 16.4; afterwards the URL carries zoom=16 and the tap still passes 16.4. With data3 "25", the preview goes from 14 to 21 while the map still receives 25. With data3 empty, "abc" or "NaN", the preview stays at 14, so the URL for those locations is identical to the present one, and any image already cached under it should remain usable.

The rest of the class needs little. provideMapURL takes the zoom as a further argument and is private, so no caller outside the class is affected; the factory only constructs LocationEventEntry with no arguments, and that is unchanged. The 14 becomes a named default beside its two bounds. The class description should say that the preview uses data3, and the remark that the zoom is fixed has to go, since both would otherwise mislead the next reader.

Tests should pin the URL handed to the image loader for a handful of data3 values: "16.4" giving 16, "16.5" giving 17, "0" and "-3" giving 1, "25" giving 21, and null, empty, "abc", "NaN" and "1e40" all giving 14. For the tap I would assert that "16.4" arrives as the float 16.4, that "25" is not limited, and that an unreadable value leaves intent_zoom out while the map still opens. One more case worth holding is a malformed zoom with valid coordinates, where an image must still be requested.

@@ -2,8 +2,9 @@
  * Renders a chat row for a shared location: a square static map image with an optional place
  * label. newView makes the map a square three quarters of the screen width and colors its corners
  * by message direction. bindView shows the place text from data7 and data5 and loads a map image
- * for the latitude in data2 and the longitude in data1. Clicking opens MapActivity with one marker
- * built from data1, data2 and data4, and an optional zoom from data3.
+ * for the latitude in data2 and the longitude in data1, at the whole zoom level nearest to the one
+ * shared in data3, or at a default zoom when data3 holds no usable one. Clicking opens MapActivity
+ * with one marker built from data1, data2 and data4, and the optional zoom from data3 as shared.
  */
 package unique.packagename.events.entry;
 
@@ -44,6 +45,22 @@
      */
     private static final float VERTICAL_FIXED_WIDTH_OF_IMAGE_PROPORTIONALLY_TO_WIDTH_OF_SCREEN = 0.75f;
 
+    /**
+     * Zoom of the preview image when the event carries no usable zoom in data3.
+     */
+    private static final int DEFAULT_PREVIEW_ZOOM = 14;
+
+    /**
+     * Widest zoom of the preview image. At zoom 0 the whole world is 256 units wide, which is less
+     * than the 300 requested, so the preview starts at 1.
+     */
+    private static final int MIN_PREVIEW_ZOOM = 1;
+
+    /**
+     * Closest zoom of the preview image; a higher shared zoom is lowered to this one.
+     */
+    private static final int MAX_PREVIEW_ZOOM = 21;
+
     private EmotIconsImageGetter mEmotIconsImageGetter;
 
     @Override
@@ -110,22 +127,58 @@
             // 600 by 600 pixel image.
             int width = 300;
             int height = 300;
-            String url = provideMapURL(latitude, longitude, width, height);
+            // An unreadable zoom does not stop the image, it only falls back to the default zoom.
+            int zoom = providePreviewZoom(holder.data);
+            String url = provideMapURL(latitude, longitude, zoom, width, height);
             holder.imageLoader.displayImage(url, holder.imageMap);
         } catch (NumberFormatException e) {
             Log.w(TAG, "Could not parse doubles", e);
         }
     }
 
-    private String provideMapURL(double latitude, double longitude, int width, int height) {
+    /**
+     * Picks the zoom of the preview image from data3: "16.4" gives 16, "25" gives 21, and an empty
+     * or unreadable value gives the default 14.
+     */
+    private static int providePreviewZoom(EventData data) {
+        // The zoom is optional and rows are bound again while scrolling, so a missing one is
+        // settled here, without the warning that parseZoom logs.
+        if (TextUtils.isEmpty(data.getData("data3"))) {
+            return DEFAULT_PREVIEW_ZOOM;
+        }
+        Float zoom = parseZoom(data);
+        // Float parsing accepts "NaN" and turns "1e40" into infinity; neither is a zoom.
+        if (zoom == null || zoom.isNaN() || zoom.isInfinite()) {
+            return DEFAULT_PREVIEW_ZOOM;
+        }
+        // The map image takes whole zoom levels only, so the nearest one is used.
+        int nearestZoom = Math.round(zoom.floatValue());
+        return Math.max(MIN_PREVIEW_ZOOM, Math.min(MAX_PREVIEW_ZOOM, nearestZoom));
+    }
+
+    /**
+     * Reads the shared zoom from data3 exactly as it was sent, without rounding or limits.
+     *
+     * @return the zoom, or null when data3 is missing or malformed, which is logged
+     */
+    private static Float parseZoom(EventData data) {
+        try {
+            return Float.parseFloat(data.getData("data3"));
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.w(TAG, "Could not parse zoom", e);
+            return null;
+        }
+    }
+
+    private String provideMapURL(double latitude, double longitude, int zoom, int width, int height) {
         // Locale.US keeps '.' as the decimal separator; a locale using ',' would turn 52.5 into
         // "52,500000" and break the "lat,lng" pair. %f prints six decimals. "%%7C" emits a literal
-        // "%7C", the URL-encoded '|' between the marker color and its coordinates. Zoom is fixed
-        // at 14.
+        // "%7C", the URL-encoded '|' between the marker color and its coordinates. Zoom is a whole
+        // number, as %d requires.
         return String.format(Locale.US, "http://maps.googleapis.com/maps/api/staticmap?center=%f,%f&zoom=%d&size=%dx%d&scale=%d&markers=color:blue%%7C%f,%f&sensor=true&visual_refresh=true",
                 latitude,
                 longitude,
-                14,
+                zoom,
                 width,
                 height,
                 2, //scale 2 means double size image
@@ -152,12 +205,12 @@
         // The markers are put only after parsing succeeded, so MapActivity is never started
         // without a marker.
         intent.putExtra("intent_received_markers", marks);
-        // data3 is parsed as a float and passed as the map zoom; without a valid one the map
-        // keeps its own zoom.
-        try {
-            intent.putExtra("intent_zoom", Float.parseFloat(data.getData("data3")));
-        } catch (NumberFormatException | NullPointerException e) {
-            Log.w(TAG, "Could not parse zoom", e);
+        // data3 is passed as the map zoom exactly as shared, fraction included; without a valid
+        // one the map keeps its own zoom.
+        Float zoom = parseZoom(data);
+        if (zoom != null) {
+            // floatValue selects the float overload; a boxed Float would go in as a Serializable.
+            intent.putExtra("intent_zoom", zoom.floatValue());
         }
         activity.startActivity(intent);
     }
